Loader features can only load with no arguments. Every start hands a null argument bundle to the loader callback, so a feature that loads something depending on a query or an item id has to carry that value through some side channel, and it is not kept when the screen is recreated. Let a feature be given arguments for its first load, and let it be asked to load again with different ones, counting as not complete until the new result arrives. The latest arguments should be used on later starts and survive recreation. Features that supply none must behave as before.

The start hook calls initLoader with mLoaderId, a literal null and this. That second parameter is the Bundle the platform passes on to onCreateLoader, which is the intended way to tell a loader what to load. Because the null is fixed here in the base class, a subclass can never receive anything useful through it. Whatever a load depends on has to live in a field of the subclass, and each subclass then has to save and restore that field on its own.

There is a second half to the gap. Even if the first load had arguments, nothing in the start hook could change them afterwards. LoaderManager's initLoader reuses a loader that already exists under the id and ignores the bundle in that case, so calling it again with new values would have no effect while a loader is alive. The platform's answer is restartLoader, which replaces the loader under that id with one built from the new bundle. I want the base class to offer that directly, because it owns both the id and the completion flag.

So the class gets one more piece of state, the current arguments. They can be supplied through a second constructor with a trailing Bundle, and replaced by a public restartLoader method that takes the new Bundle. The existing three-argument constructor delegates with null, so its callers end up with the same null reaching initLoader as today. I know that AUIFeatureTankerLoader extends this class as a loader of Response, and it can go on using the constructor it uses now. I still have to check that it does not already declare a clashing restartLoader of its own.

I considered an overridable hook that returns the arguments. It would be less code here, but the value would again belong to the subclass, along with the burden of persisting it. Keeping the bundle in the base class is what lets it travel through saved state next to the completion flag, which already takes that route in onUiFeatureCreate and onUiFeatureSaveInstanceState.

Restarting also has to clear mLoadingComplete. Otherwise isLoadingComplete would keep answering true from the previous load while the new one is still running, and that wrong answer would be saved too. I set the arguments and the flag before asking for the activity, and skip only the LoaderManager call if the activity is gone. The request is then not lost: a later start builds its loader from the remembered bundle if none exists under the id. A plain start leaves the flag alone, exactly as now.

Take a feature with loader id 7 that is meant to search for "cats" and later "dogs". Under the present lines onCreateLoader can only get id 7 with a null bundle, at every start. With the new constructor the first start passes the bundle holding "cats". A restart with a bundle holding "dogs" makes isLoadingComplete false, passes "dogs" to onCreateLoader, and any later start that has to create a loader passes "dogs" as well. A feature built with three arguments and never restarted still passes null every time.

Saved state needs some care over the key. If several loader features in one activity write into the same outgoing Bundle, which I still have to check, a single constant key would let one feature pick up another's arguments. Loader ids must already differ within an activity, so I append the id to the key, which for the example ends in EXTRA_LOADER_ARGS.7. The completion flag keeps its present key, since changing it would lose state already saved.

On restore the saved bundle wins over the constructor's one, because it may come from a restart made after construction. That includes a saved null: restarting with null means no arguments, and recreation should not bring "cats" back. A missing key is different, for instance with state saved before this feature existed, and there the constructor's arguments should stand. Checking containsKey separates the two cases, where getBundle alone returns null for both.

Tests should pin down that the old constructor still yields a null bundle, that constructor arguments reach onCreateLoader on the first start, and that a restart delivers the new bundle and resets isLoadingComplete until the result arrives. A save and restore round trip should cover a restarted bundle, a saved null and an absent key. Two features with different ids sharing one Bundle should each get their own arguments back.

@@ -14,14 +14,29 @@
 
 	private static final String EXTRA_LOADING_COMPLETE = "org.tellevik.framework.ui.feature.EXTRA_LOADING_COMPLETE";
 
+	// The loader id is appended, so that features sharing one state bundle keep separate arguments.
+	private static final String EXTRA_LOADER_ARGS = AUiFeatureLoader.class.getName() + ".EXTRA_LOADER_ARGS.";
+
 	private boolean mLoadingComplete;
+	// Passed to onCreateLoader whenever a loader is created, null if there are no arguments.
+	private Bundle mLoaderArgs;
 	protected final int mLoaderId;
 
 	public AUiFeatureLoader(int id, int loaderId, boolean useHome)
 	{
+		this(id, loaderId, useHome, null);
+	}
+
+	/**
+	 * @param loaderArgs arguments for onCreateLoader, may be null. They apply until restartLoader
+	 * replaces them; arguments found in the saved state take precedence on recreation.
+	 */
+	public AUiFeatureLoader(int id, int loaderId, boolean useHome, Bundle loaderArgs)
+	{
 		super(id, useHome);
 		// Every LoaderManager call in this class uses mLoaderId.
 		mLoaderId = loaderId;
+		mLoaderArgs = loaderArgs;
 	}
 
 	/**
@@ -35,6 +50,25 @@
 		}
 	}
 
+
+	/**
+	 * Loads again with the given arguments, replacing any loader of this feature. Loading counts as
+	 * not complete until the new result is delivered. Later starts use the same arguments.
+	 *
+	 * @param loaderArgs arguments for onCreateLoader, may be null
+	 */
+	public void restartLoader(final Bundle loaderArgs)
+	{
+		mLoaderArgs = loaderArgs;
+		mLoadingComplete = false;
+
+		// Without an activity the arguments are only remembered for the next start.
+		AppCompatActivity act = mUiFeatureManager.getActivity();
+		if(act != null)
+		{
+			act.getSupportLoaderManager().restartLoader(mLoaderId, mLoaderArgs, this);
+		}
+	}
 
 	public boolean isLoadingComplete()
 	{
@@ -61,6 +95,13 @@
 		if(savedInstanceState != null)
 		{
 			mLoadingComplete = savedInstanceState.getBoolean(EXTRA_LOADING_COMPLETE);
+
+			// A saved null is a valid value, only a missing key leaves the constructor arguments.
+			final String argsKey = EXTRA_LOADER_ARGS + mLoaderId;
+			if(savedInstanceState.containsKey(argsKey))
+			{
+				mLoaderArgs = savedInstanceState.getBundle(argsKey);
+			}
 		}
 	}
 
@@ -70,6 +111,7 @@
 		super.onUiFeatureSaveInstanceState(outState);
 
 		outState.putBoolean(EXTRA_LOADING_COMPLETE, mLoadingComplete);
+		outState.putBundle(EXTRA_LOADER_ARGS + mLoaderId, mLoaderArgs);
 	}
 
 	/**
@@ -78,6 +120,7 @@
 	@Override
 	public void onUiFeatureStart()
 	{
-		mUiFeatureManager.getActivity().getSupportLoaderManager().initLoader(mLoaderId, null, this);
+		// The arguments only matter if a loader is created, a reused one keeps its own.
+		mUiFeatureManager.getActivity().getSupportLoaderManager().initLoader(mLoaderId, mLoaderArgs, this);
 	}
 }
